When a wait in the login tests runs out, the failure says only "nothing came", whether it was waiting for a message dialog or for a started screen. After about ten seconds of polling, that leaves no hint of what the app showed instead. Typical causes are a refusal dialog where a screen was expected, a progress dialog still open, or a dialog with unexpected text.

Failures from the shared waits should say what was awaited and which dialog was last on screen, with its text. The same applies to a missing subject button and to an unexpected late screen. Existing callers of the shared helpers must keep working unchanged.

Every wait in these tests goes through `await`. It idles the main looper, asks `found` for a value, and sleeps 10 ms between tries, for at most 1000 rounds. When the rounds run out it throws `new AssertionError("nothing came")`. `message` and `started` are thin wrappers over it, and `activate` chains both. So a timed-out wait anywhere in activation, login, expiry or the offline rules produces the same one-line error. The stack trace says which helper was waiting, but not what the app was doing instead. Since the tests drive real screens against a local server, the interesting fact at failure time is almost always which dialog is up and what it says.

`activate` shows the problem well. It takes the first message dialog and clicks its positive button, then waits for a started activity. If the server refused the account, the dialog is the refusal and clicking it probably just closes it. `started()` then polls for ten seconds and reports "nothing came". The refusal text that explains everything was on screen the whole time.

I want `await` to accept a description of what it is waiting for. It should ask for that description only when it gives up, because the useful details (the latest dialog, its text) are those of that moment, not of the start. So the new form takes a `Supplier<String>` next to `found`. When the rounds end, the error reads "nothing came: " followed by the description. If the description is null, the text stays exactly "nothing came".

The existing one-argument `await(Supplier<T>)` stays. It now delegates with a description that returns null. Its signature, polling and failure text are therefore unchanged, which matters because helpers here are static and shared with other test classes. The sibling sign-up test already calls `StartAndLoginTest.launcher()`, and it probably leans on the other helpers the same way.

For describing a dialog I add a small static helper. It takes an `AlertDialog` and returns "none" for null. Otherwise it returns the dialog's simple class name, whether it is showing or dismissed, and its message in quotes. The class name is worth having because `message` deliberately skips `ProgressDialog`, and a spinner that never closes is a plausible reason for a timeout. The message comes from `shadowOf(dialog).getMessage()` concatenated into the string. A progress dialog without a message text therefore prints "null" rather than throwing, which `text()` would do because it calls `toString()` on the message.

With that, `message(previous)` describes itself as "a message dialog after" the previous dialog, then "latest" followed by the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`. That distinguishes three cases: no dialog ever came, the previous one is still the latest, or a progress dialog is still in front. `started()` describes itself as "a started activity" plus the latest dialog, since a screen that does not open has usually shown a message instead.

Take the refused activation as an example. Today `started()` fails with "nothing came". With the change it fails with "nothing came: a started activity; latest AlertDialog …" followed by whether that dialog is showing or dismissed and its text. For a refusal that text contains the invalid-email-or-password string. Whether the dialog reads as dismissed depends on the app's button handling, probably yes. In a passing run nothing changes: the description is never computed, and each helper returns the same dialog or intent as before.

Two direct failure points have the same weakness. `subject(home, name)` throws `new AssertionError(name)` when no button matches. It now collects the texts of the buttons it passed over and throws name + " not among " + that list. For example, asking for "Physics" on a home screen currently gives just "Physics". With the change it gives "Physics not among [...]", listing the visible button texts. The error still starts with the subject's name, so the comment about naming the missing subject stays true and only gains the list.

In the slow-server test, the final `assertNull` on `getNextStartedActivity()` gives no hint which screen the late reply opened. I take the intent into a local variable and pass a message naming its component when it is not null. The check itself is the same assertion on the same value, so nothing is loosened. The call to `getNextStartedActivity()` happens once, just as before.

Some alternatives don't fit. I considered storing the description in a field or logging the dialogs on each round. Both would either capture stale state or flood the output. A failure-time supplier keeps passing tests silent and exactly as fast. I also keep the 1000-round, 10 ms budget untouched, since the timing comment on the loop rests on it. The comment on the loop is adjusted to say that a failure also carries the description when one is given.

I cannot easily force a timeout in a passing suite. To check the wiring, a test could call `await` with a supplier that always returns null and catch the error. With a null description the text must be exactly "nothing came", and with a description "x" it must be "nothing came: x". The existing cases keep passing, and none of their assertions are weakened.

@@ -96,8 +96,17 @@
 
     /** Runs the main thread's work and waits for the screens' background tasks until found gives a value. */
     static <T> T await(Supplier<T> found) throws Exception {
+        return await(() -> null, found);
+    }
+
+    /**
+     * As await(found), but when the wait gives up, what is asked to describe what was awaited and
+     * what the screens show instead; the failure then reads "nothing came: " and that description.
+     * It is asked only then, so it reads the dialogs and screens of that moment.
+     */
+    static <T> T await(Supplier<String> what, Supplier<T> found) throws Exception {
         // At most 1000 rounds with a 10 ms sleep each, so about ten seconds of real time plus the
-        // idling before the wait fails with "nothing came".
+        // idling before the wait fails with "nothing came" and, if given, what describes.
         for (int i = 0; i < 1000; i++) {
             // Idling delivers results that background tasks posted to the main thread; without it,
             // found would never see them.
@@ -108,12 +117,15 @@
             // Sleeping in real time gives background threads time to finish before the next round.
             Thread.sleep(10);
         }
-        throw new AssertionError("nothing came");
+        String described = what.get();
+        throw new AssertionError(described == null ? "nothing came" : "nothing came: " + described);
     }
 
     /** The next message dialog (not a progress dialog) shown after previous. */
     static AlertDialog message(final AlertDialog previous) throws Exception {
-        return await(() -> {
+        // On failure, names the dialog it had to come after and the latest one there is, which
+        // tells a dialog that never came from one still open or shown with another text.
+        return await(() -> "a message dialog after " + describe(previous) + "; latest " + describe(ShadowAlertDialog.getLatestAlertDialog()), () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // ProgressDialog is a kind of AlertDialog, so it is excluded to skip "please wait"
             // spinners; excluding previous lets a caller wait for a second dialog after handling
@@ -126,10 +138,19 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** A dialog as a failure names it: its class, whether it is showing and its message, or "none". */
+    static String describe(AlertDialog dialog) {
+        if (dialog == null)
+            return "none";
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing \"" : " dismissed \"") + shadowOf(dialog).getMessage() + "\"";
+    }
+
     static Intent started() throws Exception {
         // getNextStartedActivity takes the intent off the queue, so each call returns a later
-        // start; it stays null until a start happens, which keeps await polling.
-        return await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // start; it stays null until a start happens, which keeps await polling. On failure the
+        // latest dialog is named, since a screen that does not open has usually shown a message.
+        return await(() -> "a started activity; latest " + describe(ShadowAlertDialog.getLatestAlertDialog()),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     static ActivateSmartTool activationScreen(String standard) {
@@ -274,8 +295,9 @@
         for (Runnable reply : new ArrayList<>(server))
             reply.run();
         shadowOf(Looper.getMainLooper()).idle();
-        // No further screen was started by the late reply.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // No further screen was started by the late reply; if one was, the failure names it.
+        Intent late = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(late == null ? null : "the late reply started " + late.getComponent(), late);
         assertEquals(0, db.getOfflineLoginCount());
     }
 
@@ -339,12 +361,16 @@
 
     private static View subject(HomeActivity home, String name) {
         // Subject buttons are matched by their visible text; the AssertionError names the subject
-        // that was not found.
+        // that was not found and the subjects the screen shows instead.
         ViewGroup list = home.findViewById(R.id.home_subjects);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((Button) list.getChildAt(i)).getText().toString().equals(name))
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = ((Button) list.getChildAt(i)).getText().toString();
+            if (text.equals(name))
                 return list.getChildAt(i);
-        throw new AssertionError(name);
+            shown.add(text);
+        }
+        throw new AssertionError(name + " not among " + shown);
     }
 
     @Test
